Dragging the view with more than one finger on it goes wrong. When the finger that started the drag lifts while another stays down, or a new finger takes its place, the next drag callback reports the distance between the two fingers as movement, and a view placed from those values leaps across the screen. The drag should follow one finger at a time and pass smoothly to a remaining finger, with the running totals carrying on. A move from an unknown finger should report nothing instead of a jump. Single-finger drags must behave exactly as today.

The drag tracker reads event.rawX and event.rawY at the top of handleTouch, whatever the action is. Those two properties always describe the pointer at index 0 of the event. On a down the tracker stores them as the last position, and on a move it subtracts the last position from the new one to get dX and dY. That is right as long as index 0 means the same finger from one event to the next.

With several fingers, that assumption breaks. Indexes are only positions inside one event and are closed up when a finger leaves. If the finger at index 0 lifts while another stays down, the stream continues with the other finger at index 0. The present when block has branches for down, up or cancel, and move, but none for a secondary finger lifting, so lastRawX and lastRawY still hold the position of a finger that is gone.

Take a down at rawY 100 and a move to 130: dY is 30 and the total is 30. A second finger lands at rawY 600, the first one lifts, and the second moves to 605. The present lines compute 605 minus 130, so onDragListener gets a dY of 475 and a total of 505. The finger really moved 5 pixels. With the tracker re-based at the handover, the last position becomes 600, the move gives a dY of 5, and the total becomes 35.

The reverse case is just as bad. Suppose that second finger is now carrying the drag at 605 and a new finger lands at rawY 200. The platform may reuse the freed pointer id and put the newcomer at index 0. The next move then reads 200 under the present lines and reports minus 405, although the carrying finger has not moved. So handling only the lift is not enough; the tracker has to know which finger it follows on every move.

Pointer ids are what the platform offers for this: an id belongs to its finger for as long as that finger is down, while the index may shift. I keep the id of the followed finger in the tracker, look up its index on each move, and read the coordinates at that index. In the reverse case above, the held finger still reads 605, dY is 0, and the existing check for a non-zero delta keeps the callback quiet.

When the followed finger lifts, I hand the drag to a finger that stays. A pointer-up event still contains the leaving finger, so index 0 cannot be picked blindly: if the leaving finger is itself at index 0, the next one is at index 1, otherwise index 0 is safe. Such an event always carries at least two pointers, so index 1 exists. If some other finger lifts, nothing needs to happen, because the followed id is still valid.

An alternative would be to freeze the drag once the first finger lifts and ignore the rest until the next down. That also removes the jump, but the view would stop reacting with a finger still on it, and today the remaining finger does go on dragging after its leap. Averaging all fingers is another option, but an average shifts whenever a finger lands or lifts, so it would need the same re-basing and would also change how far one finger moves the view. Following a single finger is the smallest rule that gives continuous deltas.

The totals must not be reset at the handover. The header describes touchDownState as the margin params copied on down, so that handlers can place the view relative to where the drag began. A handler that adds scrollDistanceX and scrollDistanceY to that snapshot would snap the view back if the totals returned to zero halfway. So only the down branch clears them, and the handover touches just the id and the last position.

Reading raw coordinates for an arbitrary index needs care. The indexed getRawX and getRawY exist only from API 29. For older devices I derive the value: within one event, the difference between rawX and x is the offset of the view on screen, and it applies to every pointer. If the first pointer has x 40 and rawX 340, the offset is 300, and a second pointer at x 90 is at 390. This is exact for a view that is not scaled or rotated, which probably holds here; on newer devices the platform gives the true value anyway.

I do not want the derived route for index 0, though. Computing x plus the difference between rawX and x can land a rounding step away from rawX, and since the tracker fires for any non-zero delta, a still finger could then produce tiny drag callbacks while the view moves. Index 0 therefore reads event.rawX and event.rawY directly, as now. A one-finger gesture only ever uses index 0, so its deltas and totals come out of the same arithmetic on the same numbers.

There is one more case to settle: a move for which the followed id is not in the event. Up and cancel clear the id, so a stray move after them, or one with no down before it, ends up here. Looking up a missing id gives a negative index, and reading coordinates there would throw. The present code would report the distance from whatever position was stored last. I start following the first pointer from where it is and report nothing for that event, so the following move gives a true delta.

The up callback keeps its meaning. The platform sends a plain up only when the last finger leaves, so onUpListener still fires once at the end of the gesture or on cancel, and the handover fires no callback at all. Clearing the id before the listener is invoked means a handler that runs there meets a tracker that is already finished. Any movement carried only by the pointer-up event itself is not reported, which matches how the final up is treated today.

Nothing changes in shape for the rest of the program. MimeTecWindowLayout has a static accessor that returns this view, and MimeTecCheckListener takes it from a binding as rightSlideView; neither depends on anything that is renamed here. The callback signature stays, lastRawX and lastRawY stay accessible, and dispatchTouchEvent passes the same events along. Its comment speaks only of up, cancel and move events, so it should also mention extra fingers, and the comments on the last position and the totals need to describe the handover.

A test should build multi-pointer events and pin the sequence above: 30 and 30, then 5 and 35 after the first finger lifts. It should also cover a new finger at index 0 while another id carries the drag, a non-followed finger lifting without effect, and a move without a down that stays silent. The sequence 100, 130, 125 with one finger must still give 30 then minus 5, with totals of 30 then 25. The older-device calculation deserves its own run on a level below 29, because it takes a different path.

@@ -2,12 +2,15 @@
  * An image view that turns its own touch stream into optional lambda callbacks. Each event goes
  * first to a gesture detector, which reports down, fling and long press. It then goes to a drag
  * tracker, which reports each move as a delta in screen coordinates along with the running total
- * since the last down. On down, the view stores a copy of its current margin layout params in
- * touchDownState, so handlers can place the view relative to where the drag began.
+ * since the last down. The tracker follows one finger at a time; when that finger lifts while
+ * others stay down, one of them carries the drag on without a jump. On down, the view stores a
+ * copy of its current margin layout params in touchDownState, so handlers can place the view
+ * relative to where the drag began.
  */
 package com.draritix.appsearch.nola.page.ixvovan.widget
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -61,36 +64,61 @@
     inner class EdgeDragTouchListener {
 
         /**
-         * Updated after every move, so each delta is measured from the previous event, not from
-         * the down.
+         * Position of the followed finger. Updated after every move, so each delta is measured
+         * from the previous event, not from the down. When another finger takes over, it is set to
+         * that finger's position, so the gap between the two never counts as movement.
          */
         var lastRawX = 0f
         var lastRawY = 0f
 
         var scrollDistanceX = 0f
         var scrollDistanceY = 0f
+
+        /**
+         * Id of the finger that carries the drag, or INVALID_POINTER_ID between gestures. The id
+         * stays with its finger, while the index can shift whenever another finger lands or lifts.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
         /**
          * Raw screen coordinates keep the deltas steady while the view itself moves. For example,
          * a down at rawY 100, then moves to 130 and 125, give dY 30 then -5, and scrollDistanceY
          * 30 then 25.
+         *
+         * If a second finger rests at rawY 600 when the first one lifts, the drag passes to it:
+         * its move to 605 gives dY 5 and scrollDistanceY 30.
          */
         fun handleTouch(event: MotionEvent) {
-            val rawX = event.rawX
-            val rawY = event.rawY
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastRawX = rawX
-                    lastRawY = rawY
+                    follow(event, 0)
                     scrollDistanceX = 0f
                     scrollDistanceY = 0f
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still contains the leaving finger, so step over its index. The
+                    // totals are kept, since the gesture goes on.
+                    val leaving = event.actionIndex
+                    if (event.getPointerId(leaving) == activePointerId) {
+                        follow(event, if (leaving == 0) 1 else 0)
+                    }
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     onUpListener?.invoke(this@MimeTecView)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index < 0) {
+                        // No known finger to measure from, so start here and report nothing yet.
+                        follow(event, 0)
+                        return
+                    }
+                    val rawX = rawXAt(event, index)
+                    val rawY = rawYAt(event, index)
                     val dX = rawX - lastRawX
                     val dY = rawY - lastRawY
                     scrollDistanceX += dX
@@ -105,11 +133,42 @@
                 }
             }
         }
+
+        /**
+         * Makes the finger at index carry the drag, measured from where it is in this event.
+         */
+        private fun follow(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            lastRawX = rawXAt(event, index)
+            lastRawY = rawYAt(event, index)
+        }
+
+        /**
+         * Screen coordinate of any finger. Before API 29 only the first finger has a raw position,
+         * so the others are shifted by the offset between its raw and local coordinates. The first
+         * finger is always read directly, which keeps its deltas free of rounding.
+         */
+        private fun rawXAt(event: MotionEvent, index: Int): Float = when {
+            index == 0 -> event.rawX
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> event.getRawX(index)
+            else -> event.getX(index) + (event.rawX - event.x)
+        }
+
+        private fun rawYAt(event: MotionEvent, index: Int): Float = when {
+            index == 0 -> event.rawY
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> event.getRawY(index)
+            else -> event.getY(index) + (event.rawY - event.y)
+        }
     }
 
     var onDownListener: ((view: MimeTecView) -> Unit)? = null
     var onUpListener: ((view: MimeTecView) -> Unit)? = null
     var onLongPressListener: ((view: MimeTecView) -> Unit)? = null
+
+    /**
+     * dX and dY are the movement of the finger that carries the drag. Other fingers on the view
+     * are ignored until one of them takes over.
+     */
     var onDragListener: ((view: MimeTecView, dX: Float, dY: Float, scrollDistanceX: Float, scrollDistanceY: Float) -> Unit)? = null
     var onFlingListener: ((view: MimeTecView, velocityX: Float, velocityY: Float) -> Unit)? = null
 
@@ -123,6 +182,9 @@
     var touchDownState: MarginLayoutParamsHolder? = null
         private set
 
+    /**
+     * Totals since the last down, summed over every finger that has carried the drag.
+     */
     val scrollDistanceX get() = dragTouchListener.scrollDistanceX
     val scrollDistanceY get() = dragTouchListener.scrollDistanceY
 
@@ -134,8 +196,8 @@
             // Always claim the down event so the following move/up events keep arriving here.
             true
         } else {
-            // Up, cancel and move events return whatever the image view returns, but the tracker
-            // and detector receive them either way.
+            // All later events, including extra fingers landing or lifting, return whatever the
+            // image view returns, but the tracker and detector receive them either way.
             dragTouchListener.handleTouch(ev)
             super.dispatchTouchEvent(ev)
         }
